In `ApiRoute` and its `Station`, most XML annotations repeat as a string the name that the property already has. The few elements whose XML name really differs from the property name, such as `change_id`, are hard to spot among them. State each name only once, so that an explicit name always signals a real difference. The XML that is read, the property names, types and defaults, and the constructors must all stay as they are.

Nearly every mapped property in this model carries its XML name twice: once as the `name` argument of the SimpleXML annotation and once as the property itself. `point_id`, `station_lat` and `day_in_way` are typical, and `stations` in `ApiRoute` does the same with `ElementList`. Two mappings in `Station` are different in kind: `changeId` reads `change_id`, and `stationsChange` reads `stations_change`. They look just like the rest, so a reader has to compare the two halves of each line to find them.

SimpleXML already has a rule for this. When `name` is not given on `Element` or on a non-inline `ElementList`, the name of the annotated field is used. The annotations here use the `@field:` target, and Kotlin gives the backing field the name of the property, so the default is exactly the string being spelled out. I can therefore drop `name` where the two agree and keep it on `changeId` and `stationsChange`. `required = false` has to stay everywhere, because the library's default is true, and `entry = "item"` on `stations` stays because it names the list entries and not the list.

Moving the names into constants would keep the repetition and only add another place to look. Renaming the snake_case properties to camelCase would make their explicit names meaningful, but it would also change the accessors that other code may use. Both classes are `Serializable` as well, so renaming their fields could affect previously serialized objects. Leaving the properties alone and changing only annotation arguments avoids both problems.

Take a stop with `<point_id>17</point_id>` and `<change_id>5</change_id>`. Today `point_id` becomes "17" through the explicit name and `changeId` becomes 5. Afterwards `point_id` is still "17", now through the field name, and `changeId` is still 5 because its annotation keeps `change_id`. If I dropped that name too, SimpleXML would look for an element called `changeId`. Since the root is declared with `strict = false` and the element is optional, the value would silently stay 0. A stop without `day_in_way` still gives null.

The cost is that a property name now also decides the XML name, so an innocent rename would stop a value from being read without any error. I want a short comment at the top of the `Station` parameters that says so. For the same reason, a build that shortens names must keep these fields. Rules for the annotated members probably exist already, given that the library works by reflection, but that still has to be checked on a release build.

`ApiGetAllRoutes` reads an `ApiRoute` from a string and loops over `getStations(trip)`, and nothing changes for it. A test should parse one item in which every element of a stop has a distinct value, and check each property, including `point_change` as an integer, `changeId` and `stationsChange`. A second stop with no child elements should give the defaults: null for the strings and 0 for the two integers.

@@ -8,7 +8,7 @@
 /** The stops of a route as an <item> of get_all_routes holds them, read by SimpleXML from the timetable screens. */
 @Root(name = "item", strict = false)
 data class ApiRoute @JvmOverloads constructor(
-    @field:ElementList(name = "stations", entry = "item", required = false) var stations: List<Station>? = null,
+    @field:ElementList(entry = "item", required = false) var stations: List<Station>? = null,
 ) : Serializable {
 
     /** The stops shown for the trip: the timetable lists the whole route. */
@@ -20,19 +20,21 @@
      */
     @Root(name = "item", strict = false)
     data class Station @JvmOverloads constructor(
-        @field:Element(name = "point_id", required = false) var point_id: String? = null,
-        @field:Element(name = "point_name", required = false) var point_name: String? = null,
-        @field:Element(name = "station_name", required = false) var station_name: String? = null,
-        @field:Element(name = "station_lat", required = false) var station_lat: String? = null,
-        @field:Element(name = "station_lon", required = false) var station_lon: String? = null,
-        @field:Element(name = "arrival", required = false) var arrival: String? = null,
-        @field:Element(name = "departure", required = false) var departure: String? = null,
-        @field:Element(name = "day_in_way", required = false) var day_in_way: String? = null,
-        @field:Element(name = "point_change", required = false) var point_change: Int = 0,
-        @field:Element(name = "group_id", required = false) var group_id: String? = null,
-        @field:Element(name = "group_type", required = false) var group_type: String? = null,
+        // SimpleXML takes the element name from the property unless the annotation gives one.
+        // When renaming a property, put its old name into the annotation, or the value is no longer read.
+        @field:Element(required = false) var point_id: String? = null,
+        @field:Element(required = false) var point_name: String? = null,
+        @field:Element(required = false) var station_name: String? = null,
+        @field:Element(required = false) var station_lat: String? = null,
+        @field:Element(required = false) var station_lon: String? = null,
+        @field:Element(required = false) var arrival: String? = null,
+        @field:Element(required = false) var departure: String? = null,
+        @field:Element(required = false) var day_in_way: String? = null,
+        @field:Element(required = false) var point_change: Int = 0,
+        @field:Element(required = false) var group_id: String? = null,
+        @field:Element(required = false) var group_type: String? = null,
         @field:Element(name = "change_id", required = false) var changeId: Int = 0,
-        @field:Element(name = "transfer", required = false) var transfer: String? = null,
+        @field:Element(required = false) var transfer: String? = null,
         @field:ElementList(name = "stations_change", entry = "item", required = false) var stationsChange: List<ChangeGroup>? = null,
     ) : Serializable {
         fun getChangesList(): List<Station> = stationsChange.orEmpty().flatMap { it.stations.orEmpty() }
